When a user taps share on a page that offers share-money and the flow takes them to another screen, such as login, the config reply can arrive while the discover page is still in the background. The page throws that reply away, so the user comes back to nothing and has to tap share again.

The share-money dialog should appear when the user returns. It should only do so for the page where share was tapped, and only if the reply is at most ten minutes old. Replies arriving while the page is in front should behave as they do today.

The weak spot is the handler for `ShareMoneyConfigRsp`. It calls `showShareMoneyDialog` only when `paused` is false, and there is no else branch, so a reply that arrives at any other moment is gone. The comment above the check says so outright: the reply is dropped, not deferred as URL refreshes are.

That matters because of how the flow is started. A tap on a page whose share type is "2" calls `ShareActivityLauncher.shareMoney` with code 37, and the comment there says 37 is also the login origin that is answered by fetching the config. So the reply often belongs to a user who has just been through login, and the login screen is probably still on top when the fetch begins. A quick server answer then lands while `paused` is true, which makes the faster reply the one that gets lost.

The class already has a pattern for this. A URL refresh requested while paused goes into `pendingShareUrl`, and `onResume` clears the field and replays it. I want the same shape for the config reply: hold it in a field, then deliver it from `onResume`. Showing the dialog at once while paused would be less code, but it would put a window on a page the user is not looking at, and the present check exists to prevent exactly that.

A plain copy of the URL pattern is not enough, though. The reply comes over EventBus, so every registered instance of this activity receives it. If two discover pages sit in the back stack, both may be paused when it arrives, and keeping it unconditionally would make each of them open a dialog on return. Only the page where the user tapped share has a claim to it.

So the tap has to leave a mark. I move the launch into `startShareMoney`, which copies the URL of the current share state into `shareMoneyUrl` before calling the launcher. The order is deliberate: the launcher may pause this page or, if it already has what it needs, cause an answer straight away. A paused page with no mark still ignores the reply, as it does now.

To have a URL to copy, I need to know which page `shareEntity` describes. The present code looks the entity up by `url` in `refreshShareState` and forgets the URL. I record it in `shareUrl` right beside that lookup, inside the unpaused branch, so the two always change together. Using `loadURL` instead would be wrong, since `refreshShareState` takes whatever URL it is given and the user may have followed links since the first load.

On return the order of work matters too. `onResume` replays `pendingShareUrl` first, which may move `shareUrl` and `shareEntity` to a different page. Only after that do I look at the kept reply and compare `shareMoneyUrl` with `shareUrl`. If they differ, the reply is discarded, because pairing it with the new page's entity would offer to share something the user never asked to share.

Take a user who taps share on page A, goes to login, and the reply arrives before they are back. Under the present lines `paused` is true, the condition fails and nothing is stored, so on return they see only the page. Under the new lines `shareMoneyUrl` holds A, the reply goes into `pendingShareMoneyRsp` with its arrival time, and `onResume` finds `shareUrl` still equal to A and opens the dialog with the current entity.

Now take the same user, but a refresh for page B is requested while the screen is covered. `pendingShareUrl` is B, so the replay sets `shareUrl` to B before the kept reply is examined. A and B do not match, and no dialog opens. The present lines show nothing in this case either, so it is unchanged from the user's point of view.

Age needs a limit as well. Someone may tap share, switch to another app and return hours later; a money dialog popping up then would be puzzling, and the config may no longer hold. I keep a reply for ten minutes, measured from its arrival with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and is not disturbed by a change of the wall clock. At exactly ten minutes the reply is still shown; one millisecond later it is not. The figure is a judgement, long enough for a detour and short enough that the tap is still remembered, so it sits in a named constant.

The wait must not outlive the trip. `replayShareMoneyReply` clears both the mark and the reply every time the page resumes, whether or not a dialog follows. Otherwise a user who cancels login on one page could later tap share on another and find the first page reacting too. If the answer comes after the return, the page is in front and the handler shows it directly, which needs no mark. The cost is that leaving a second time before the answer arrives loses it, as today; I accept that over a mark that lingers.

Two more conditions guard the delayed dialog. The replayed refresh can find no stored entity for the same URL, and then there is nothing to share, so I require `shareEntity` to be non-null. I also skip the delayed dialog when `shareDialog` is already showing, so the user does not come back to two windows stacked on each other. Neither condition applies to a reply that arrives in front; that path makes the same call with the same arguments, and its only new work is to clear the mark.

One overlap remains. If the user taps share on one discover page and a second one is in front when the reply comes, the second shows it immediately, as it does now, and the first may show it again on return within the limit. Telling those apart would need the reply to say who asked for it, and nothing in this handler suggests that it does, so I leave it.

The tests worth having follow those branches: a reply while paused after a tap shows exactly one dialog on resume and none on the next resume; a reply while paused without a tap shows none; a pending refresh to another URL suppresses it; a reply older than the limit is dropped; and a reply in front still shows at once. The comments on `paused` and in the class header need to match the new behaviour, since the first currently promises that config replies are ignored while paused.

@@ -4,13 +4,16 @@
  * refreshShareState decides the share button from a stored share entity for the URL or from a
  * content-detail URL pattern. While the activity is paused, it saves the URL in pendingShareUrl
  * and onResume replays it. Tapping share picks the share-money flow, a share dialog, or the page's
- * own javascript share(). The activity registers with EventBus in onCreate and unregisters in
- * onDestroy, so the handlers run only in between.
+ * own javascript share(). A share-money config reply that arrives while paused is kept only if share
+ * was tapped here, and onResume shows it if the page is still the same and the reply is recent.
+ * The activity registers with EventBus in onCreate and unregisters in onDestroy, so the handlers
+ * run only in between.
  */
 package com.jallevio.client.discover.activities;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,12 @@
 @NBSInstrumented
 public class DiscoverPageActivity extends BaseWebActivity {
     /**
+     * How long a share-money config reply received while paused stays worth showing, in
+     * milliseconds. After that the user has most likely forgotten the tap that asked for it.
+     */
+    private static final long SHARE_MONEY_KEEP_MS = 10 * 60 * 1000L;
+
+    /**
      * Created only by the DiscoverShareEvent handler, and dismissed and released in onDestroy.
      */
     private ShareDialog shareDialog;
@@ -51,10 +60,28 @@
      */
     private ShareEntity shareEntity;
     /**
-     * False between onResume and onPause; while true, share refreshes are deferred and share-money
-     * config replies are ignored.
+     * False between onResume and onPause; while true, share refreshes are deferred, and share-money
+     * config replies are kept if share was tapped on this page and ignored otherwise.
      */
     private boolean paused;
+    /**
+     * URL given to the last unpaused refresh, so it always names the page shareEntity belongs to.
+     */
+    private String shareUrl;
+    /**
+     * URL of the page whose share tap started the share-money flow; null when no reply is awaited.
+     * Every resume clears it, so a wait covers a single trip away from the page.
+     */
+    private String shareMoneyUrl;
+    /**
+     * Newest share-money config reply received while paused and awaited, shown or discarded by the
+     * next onResume.
+     */
+    private ShareMoneyConfigRsp pendingShareMoneyRsp;
+    /**
+     * SystemClock.elapsedRealtime() at which pendingShareMoneyRsp arrived.
+     */
+    private long pendingShareMoneyTime;
     /**
      * Only the newest URL requested while paused is kept, because each paused call overwrites it.
      */
@@ -96,6 +123,9 @@
             pendingShareUrl = null;
             shareVisible = refreshShareState(url);
         }
+        // This comes after the refresh above, so that a kept reply is checked against the page the
+        // user actually returns to.
+        replayShareMoneyReply();
     }
 
     @Override
@@ -136,10 +166,8 @@
                 if (JallevioActionBar.ClickType.RIGHT_BTN1 == clickType) {
                     if (shareVisible) {
                         if (shareEntity != null) {
-                            // Code 37 is also the login origin that the LoginSuccessEntity handler
-                            // answers by fetching the share-money config.
                             if (TextUtils.equals(shareEntity.obtainShareType(), "2")) {
-                                ShareActivityLauncher.shareMoney(DiscoverPageActivity.this, shareEntity, 37, null);
+                                startShareMoney();
                             } else {
                                 ShareDialogHelper.showShareDialog(DiscoverPageActivity.this, shareEntity);
                             }
@@ -160,9 +188,51 @@
     // eventbus调用，分享赚赚进入分享弹窗
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ShareMoneyConfigRsp shareMoneyConfigRsp) {
-        // A reply that arrives while paused is dropped, not deferred as URL refreshes are.
         if (!paused) {
+            // The reply is shown right away, so nothing is awaited any more.
+            shareMoneyUrl = null;
             ShareActivityLauncher.showShareMoneyDialog(this, shareMoneyConfigRsp, shareEntity, 37);
+        } else if (shareMoneyUrl != null) {
+            // Every registered instance of this activity receives the reply, so only the one where
+            // share was tapped keeps it; the others drop it.
+            pendingShareMoneyRsp = shareMoneyConfigRsp;
+            pendingShareMoneyTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Starts the share-money flow for the page being viewed and remembers that page, so that a
+     * config reply arriving while another screen is in front can be kept for the user's return.
+     */
+    private void startShareMoney() {
+        // Set before launching, because the flow may pause this page or be answered at once.
+        shareMoneyUrl = shareUrl;
+        // Code 37 is also the login origin that the LoginSuccessEntity handler answers by fetching
+        // the share-money config.
+        ShareActivityLauncher.shareMoney(this, shareEntity, 37, null);
+    }
+
+    /**
+     * Shows the share-money config reply kept while paused, if there is one and it still fits what
+     * the user is looking at. The reply and the wait for it are over afterwards in any case.
+     */
+    private void replayShareMoneyReply() {
+        ShareMoneyConfigRsp reply = pendingShareMoneyRsp;
+        String tappedUrl = shareMoneyUrl;
+        pendingShareMoneyRsp = null;
+        shareMoneyUrl = null;
+        if (reply == null) {
+            return;
+        }
+        // A refresh deferred while paused may have moved the share state to another page, whose
+        // entity must not be combined with a reply the user asked for elsewhere.
+        boolean samePage = shareEntity != null && TextUtils.equals(tappedUrl, shareUrl);
+        // elapsedRealtime also counts the time the device was asleep.
+        boolean recent = SystemClock.elapsedRealtime() - pendingShareMoneyTime <= SHARE_MONEY_KEEP_MS;
+        // A share dialog that is already open wins, so the two never stack.
+        boolean dialogShowing = shareDialog != null && shareDialog.isShowing();
+        if (samePage && recent && !dialogShowing) {
+            ShareActivityLauncher.showShareMoneyDialog(this, reply, shareEntity, 37);
         }
     }
 
@@ -178,6 +248,8 @@
         // While paused, nothing is refreshed and the current share state is returned; the URL is
         // kept and refreshed on resume.
         if (!paused) {
+            // Recorded together with the entity, so a share tap knows which page it was made on.
+            shareUrl = url;
             shareEntity = SharedPerformanceManager.newInstance(DiscoverPageActivity.this).getShareEntityByUrl(url);
             // For example, a URL containing "jallevio.com/content/detail?" with no stored entity
             // still shows the button (0 is View.VISIBLE) and returns true, while any other URL
